On the groceries aisle screen, a user can agree to schedule an order from a closed merchant, or agree to order although the delivery address is too far away. If they then open an item's details, the details screen is still told whatever was true when the aisle was opened, so the answer they just gave is lost and they may be asked again. Details opened from the aisle should reflect any agreement given on that aisle, including after the screen is recreated. Refusing or closing a dialog must not count as agreement.

The fault is in `openMenuItem`. It passes `awareClosedButSchedulable = screenArgs.awareClosedButSchedulable` and `acceptedTooFarLocation = screenArgs.acceptedTooFarLocation` to `groceriesNavigator.openDetailsScreen`. Both values come from the fragment arguments, so they describe what the user had agreed to before this aisle opened. The comment above the function even says that the awareness and too-far flags come from `screenArgs`, not from the event.

The user can change both answers while the aisle is on screen. The positive button of the too-far dialog dispatches `DiscoveryAction.OnAcceptTooFarLocationClick`, and the positive button of the closed-merchant dialog dispatches `DiscoveryAction.OnAwareClosedButScheduledClick`. Neither listener records anything in the fragment, and both send the same `screenArgs` along. The view model probably remembers the answer for its own checks, but nothing in the two listeners makes it reach `openMenuItem`.

Take an aisle opened with `acceptedTooFarLocation = false` and `awareClosedButSchedulable = false`. The user adds an item, gets the too-far dialog, presses yes, and later taps another item. Today `openDetailsScreen` receives `acceptedTooFarLocation = false`, exactly as if the dialog had never been answered. With the new lines the listener sets `tooFarLocationAccepted` to true, so the expression `screenArgs.acceptedTooFarLocation || tooFarLocationAccepted` gives true. `awareClosedButSchedulable` stays false in that call, because that question was never put to the user.

The opposite starting point matters as well. If the aisle is opened with `awareClosedButSchedulable = true`, because the user agreed on an earlier screen, the call must keep passing true even though no dialog has appeared here. That is why I combine the argument and the local answer with a logical or instead of replacing one with the other. An agreement can be added on this screen, but an agreement that arrived with the arguments is never withdrawn.

One alternative is to read the flags from the `OpenGroceryItemDetailsScreen` event. In `openMenuItem` I can only rely on that event for `discoveryUiModel` and `accessPoint`, so carrying the flags there would probably mean changing the event and the view model that emits it. Another alternative is to rewrite the fragment arguments after each answer. `screenArgs` is a `val` supplied by the `argument()` delegate, which may well cache what it read, and the same object goes into the dispatched actions, so changing it would have effects well beyond navigation. Two private booleans in the fragment are the smallest thing that solves the problem where it occurs.

I set each boolean in the positive listener, before the action is dispatched. The order matters because dispatching may lead to an event quickly, and if that event opens the details screen, the flag must already be true. The negative buttons and the close actions get no such assignment, so refusing leaves the flags as they were. A user who refuses and later opens an item therefore gets the same values as today, and the details screen can still ask its own question.

Plain fields are not enough, because a configuration change or process death creates a new fragment instance. Its arguments are restored but its fields are not, and the user would silently be back to the old answer. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreate`. When `savedInstanceState` is null nothing is read, and both fields keep their default of false.

I choose `onCreate` over `onViewCreated` for the restore deliberately. A fragment that sits on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, that second save would write false over a stored true. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt.

The answers live as long as this fragment and its saved state, and I think that is the right scope. `screenArgs` holds a single merchant for the fragment, so an agreement given here cannot leak to another merchant. The navigator that opens the aisle goes through `newInstance` with a `GroceriesAisleArgs`, and neither that function nor the arguments type needs to change. The two bundle keys are private constants in the companion object, and they are separate from the key that holds the arguments.

I leave `tooFarLocation` alone in the details call. It states whether the merchant is too far from the address, which is a fact about the delivery and not something the user agrees to. Setting it from the dialog answer would mix two meanings, and whether the details screen needs it to be true whenever `acceptedTooFarLocation` is true still has to be checked. Both flags in the or-expressions are, as far as the navigation call suggests, plain non-null booleans, so the operator should apply directly.

The comment above `openMenuItem` becomes false with this change, so it has to be rewritten. It should say that the two agreements combine the arguments with the answers given here, while the too-far flag itself still comes only from `screenArgs`.

A test should use a fake `GroceriesNavigator` and check what `openDetailsScreen` receives. With both arguments false, accepting the too-far dialog and opening an item should give `acceptedTooFarLocation = true` and `awareClosedButSchedulable = false`, and accepting the closed-merchant dialog should give the reverse. Refusing either dialog should leave both false, and an argument that starts as true should stay true with no dialog at all. One more case should accept a dialog, recreate the fragment from its saved state and only then open an item, because that is the path that plain fields would fail.

@@ -141,6 +141,39 @@
     }
 
     /**
+     * True once the user has agreed, in the dialog of this screen, to schedule an order with a
+     * closed merchant. It adds to the flag in screenArgs and never withdraws it.
+     */
+    private var closedButSchedulableAccepted = false
+
+    /**
+     * True once the user has agreed, in the dialog of this screen, to order from a merchant that
+     * is too far away. It adds to the flag in screenArgs and never withdraws it.
+     */
+    private var tooFarLocationAccepted = false
+
+    /**
+     * The dialog answers are restored here rather than with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            closedButSchedulableAccepted = state.getBoolean(STATE_CLOSED_BUT_SCHEDULABLE_ACCEPTED)
+            tooFarLocationAccepted = state.getBoolean(STATE_TOO_FAR_LOCATION_ACCEPTED)
+        }
+    }
+
+    /**
+     * Keeps the dialog answers, which are not part of the fragment arguments, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_BUT_SCHEDULABLE_ACCEPTED, closedButSchedulableAccepted)
+        outState.putBoolean(STATE_TOO_FAR_LOCATION_ACCEPTED, tooFarLocationAccepted)
+    }
+
+    /**
      * Observers and the adapter are attached before Init is dispatched, so the first results land
      * on a ready list. The campaign panel and pagination are set up afterwards.
      */
@@ -313,6 +346,9 @@
                 text(getString(R.string.yes))
                 listener {
                     it.dismiss()
+                    // Remembered before dispatching, so an item details screen opened as a result
+                    // already receives the answer.
+                    tooFarLocationAccepted = true
                     viewModel.dispatchViewAction(DiscoveryAction.OnAcceptTooFarLocationClick(action.discoveryUiModel, screenArgs))
                 }
             }
@@ -419,7 +455,9 @@
 
     /**
      * The access point falls back to RESTAURANT_MENU as in openDishScheduling. The awareness and
-     * too-far flags here come from screenArgs, not from the event.
+     * accepted-too-far flags are true when either screenArgs or a dialog answered on this screen
+     * says so, so the user is not asked again for something already agreed to. tooFarLocation is
+     * not a user choice and comes from screenArgs alone.
      */
     private fun openMenuItem(action: DiscoveryViewModel.Event2.OpenGroceryItemDetailsScreen) {
         groceriesNavigator.openDetailsScreen(
@@ -428,9 +466,9 @@
             itemUuid = action.discoveryUiModel.id,
             accessPoint = action.accessPoint ?: NavigationOrigin.RESTAURANT_MENU,
             deliveryContext = screenArgs.deliveryContext,
-            awareClosedButSchedulable = screenArgs.awareClosedButSchedulable,
+            awareClosedButSchedulable = screenArgs.awareClosedButSchedulable || closedButSchedulableAccepted,
             tooFarLocation = screenArgs.tooFarLocation,
-            acceptedTooFarLocation = screenArgs.acceptedTooFarLocation,
+            acceptedTooFarLocation = screenArgs.acceptedTooFarLocation || tooFarLocationAccepted,
             bagOrigin = screenArgs.bagOrigin,
             menuCategoryUuid = action.discoveryUiModel.restaurantUuid
         )
@@ -449,6 +487,9 @@
             positiveButton {
                 text(getString(R.string.restaurant_menu_dish_scheduled_add))
                 listener {
+                    // Remembered before dispatching, so an item details screen opened as a result
+                    // already receives the answer.
+                    closedButSchedulableAccepted = true
                     viewModel.dispatchViewAction(DiscoveryAction.OnAwareClosedButScheduledClick(item, screenArgs))
                     it.dismiss()
                 }
@@ -573,6 +614,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the dialog answers given on this screen. They are separate from the
+         * key that holds the fragment arguments.
+         */
+        private const val STATE_CLOSED_BUT_SCHEDULABLE_ACCEPTED = "state_closed_but_schedulable_accepted"
+        private const val STATE_TOO_FAR_LOCATION_ACCEPTED = "state_too_far_location_accepted"
+
+        /**
          * Stores args as a Parcelable in a fresh arguments Bundle, from which screenArgs is later
          * read.
          */
